When a job is cancelled during a blocking call, the watched thread is interrupted, and `k()` clears the interrupt flag once the call is over. Afterwards the caller cannot easily tell whether the call ended because of cancellation or for some other reason. The cancellation cause passed to `invoke` is thrown away, and the only trace left is a raw state number behind private constants.

Callers should be able to ask, once the call is over, whether the job's cancellation interrupted the thread, and with which cause. That lets them report or rethrow the real reason instead of a bare interruption.

The class tracks one blocking call with four states held in `state` and driven through the public updater `o`. When the call is still running, `invoke(Throwable cause)` moves the state from WORKING to INTERRUPTING, interrupts `targetThread`, and sets INTERRUPTED. At the end of the call `k()` either moves WORKING to FINISHED and disposes `j`, or it waits out INTERRUPTING and then clears the interrupt flag with `Thread.interrupted()` once it sees INTERRUPTED. Clearing the flag is right, because a stale interrupt must not leak into later code on the thread. It also removes the last easy sign that cancellation was what stopped the call.

Two facts are lost along the way. The first is whether the interrupt happened at all. It survives only as the number 3 in `state`, and the names WORKING to INTERRUPTED are private. A caller that already pulls the updater out through `InterruptibleThreadState.o` could compare `o.get(threadState)` with a literal 3, but that ties it to private numbering. The second fact is the cause. `invoke` receives the throwable the job is cancelled with and discards it, so the blocking code only ever sees an `InterruptedException` or an interrupted I/O error. It never sees the job's own reason.

I want two read-only queries. `wasInterrupted()` answers whether the state reached INTERRUPTED. `getInterruptCause()` returns the throwable `invoke` was handed when it actually interrupted the thread. Neither changes the state machine. The transitions, the disposal of `j` and the clearing of the flag in `k()` stay exactly as they are, so `threadState.k()` and the handler registration keep behaving as today.

The cause goes into a new volatile field, written inside `invoke` right after the CAS to INTERRUPTING wins and before `targetThread.interrupt()`. Writing it there, and not before the CAS, means a handler call that loses the race against FINISHED never records anything. A cause therefore only appears when the thread really was interrupted. The write comes before the volatile store of INTERRUPTED. Any thread that observes INTERRUPTED, including the target thread inside `k()`, is therefore guaranteed to see the cause too. I could make the field plain and lean on that ordering, but volatile keeps the getter safe even if it is read during the INTERRUPTING window.

I keep the flag and the cause as separate queries instead of inferring one from the other, because the cause can legitimately be null. A completion handler may be invoked with a null throwable, and the state machine interrupts the thread regardless. A null cause with `wasInterrupted()` true is then a meaningful answer: the thread was interrupted, but no cause was supplied.

Timing is the main edge case. Before `k()` returns, the answers can still change. `invoke` may run on another thread at any moment while the call is WORKING, and during INTERRUPTING the cause is set but the state is not yet INTERRUPTED. After `k()` returns, the state is either FINISHED or INTERRUPTED and can no longer move, because `invoke` returns immediately from both. So the answers are settled from then on, and I say so in the comments instead of adding any waiting to the getters.

Two examples. In the first, the call finishes first. `k()` moves 0 to 1 and disposes `j`, and a later `invoke(e)` returns at once. Today nothing records anything. With the change, `wasInterrupted()` is false and `getInterruptCause()` is null. In the second, the job is cancelled with some exception `e` while the call runs. `invoke` moves 0 to 2, stores `e`, interrupts, and sets 3. `k()` sees 3 and clears the flag. Today the caller is left with only the interruption. With the change, `wasInterrupted()` is true and `getInterruptCause()` returns `e`.

The comments need matching updates. The class comment should mention that the outcome and cause stay readable. The comment on `k()` claims only that the handler is removed and the interrupt is cleared, and it should now add that the record of it survives. `l` stays the last member, unchanged. The existing members and `o` keep their names and types, because other code relies on `k`, `l`, `o` and `j`.

A test should pin down three cases. With no cancellation before `k()`, expect false and null. With `invoke(e)` before `k()`, expect true, `e`, and a cleared interrupt flag after `k()`. With `invoke(e)` after `k()`, expect false and null, which proves a late handler records nothing.

@@ -9,7 +9,8 @@
  * kotlinx.coroutines' ThreadState (runInterruptible) under a short made-up name: it watches the
  * job of a blocking call made on the thread that created it, and interrupts that thread when the
  * job is cancelled while the call runs. States: 0 working, 1 finished, 2 interrupting,
- * 3 interrupted. j is the handle of the job's completion handler (this).
+ * 3 interrupted. j is the handle of the job's completion handler (this). Once k() has returned,
+ * wasInterrupted() and getInterruptCause() tell whether and why the call was interrupted.
  */
 public final class InterruptibleThreadState implements Function1<Throwable, kotlin.Unit> {
     private static final int WORKING = 0;
@@ -21,11 +22,14 @@
 
     private volatile int state = WORKING;
     private final Thread targetThread = Thread.currentThread();
+    /** The cause handed to invoke when it interrupted the thread; null if it did not. */
+    private volatile Throwable interruptCause;
     public DisposableHandle j;
 
     /**
      * clearInterrupt: the call is over; the handler is removed, and an interrupt that arrived for
-     * it is cleared so it does not reach later code on this thread.
+     * it is cleared so it does not reach later code on this thread. The record of that interrupt
+     * stays: see wasInterrupted() and getInterruptCause().
      */
     public void k() {
         while (true) {
@@ -56,6 +60,7 @@
             int current = o.get(this);
             if (current == WORKING) {
                 if (o.compareAndSet(this, WORKING, INTERRUPTING)) {
+                    interruptCause = cause;
                     targetThread.interrupt();
                     o.set(this, INTERRUPTED);
                     return kotlin.Unit.INSTANCE;
@@ -68,6 +73,22 @@
         }
     }
 
+    /**
+     * wasInterrupted: whether the job's cancellation interrupted the thread during the call.
+     * Settled once k() has returned; before that it may still turn true.
+     */
+    public boolean wasInterrupted() {
+        return o.get(this) == INTERRUPTED;
+    }
+
+    /**
+     * interruptCause: the cause the job was cancelled with when it interrupted the thread, or null
+     * if it did not interrupt it or was given no cause. Settled once k() has returned.
+     */
+    public Throwable getInterruptCause() {
+        return interruptCause;
+    }
+
     /** invalidState: a state outside the four is a bug. */
     public static void l(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
